The test for unlocking a locked level packs three stories into one method: a successful download, a download that fails once the server is stopped, and a tap with no network. When one of them breaks, the rest never run. The failure paths only check their toasts. Nothing proves the level stays locked or that no word list opens. A declined reward screen is not covered at all, and the first-visit test checks only two of the six rows. Each unlock outcome should stand as its own case, and every row's lock state should be pinned.

Today unlockingDownloadsExtractsAndOpensTheWordList starts a QuizServer on a free port and loads the list. It taps position 5, checks that the reward screen starts and answers it with RESULT_OK and is_close set. It then waits for the word list for level 6 and opens it. After that, in the same method, it stops the server and unlocks position 4, waiting for the "Download failed" toast. Finally it clears the active network, unlocks position 4 again and, after one idle, asserts the "No internet connection" toast. These are three scenarios, and they share state: the third relies on the second having stopped the server and on level 5 still being locked after it.

The shared state is the first weakness. An assertion error in the success path ends the method, so the two failure paths report nothing. The third scenario also inherits a stopped server. That makes its claim that no download is tried hard to read, because a download would fail anyway. The second weakness is that each failure path checks only its toast. A regression could show the toast and still queue the word list, or leave an extracted level behind, and the test would pass.

The tap-and-answer sequence appears three times. Only the first copy checks that the started activity is NativeAdsFullRewardActivity; the later two take whatever getNextStartedActivity returns and feed a result to it. I want one helper, answerReward, that taps the row at a position, asserts the reward screen class and hands back a given result code and intent. A thin unlock wrapper sends the positive answer. Every locked tap then checks the reward screen, including the repeats that check nothing today.

Next I want a helper, assertStillLocked, for the outcome every failure path should share. It checks that peekNextStartedActivity is null, that the row's de view is still VISIBLE, and that level N/results.json does not exist under FileUtil.getDataQuizDirectory, where N is the position plus one. The old test already relied on the second half of this: the repeat tap on position 4 reached the reward screen again, which only happens if level 5 stayed locked after the failed download. The helper states that expectation directly instead of leaving it implied.

With those helpers the single method becomes three tests. The success test keeps its own server handle, unlocks position 5, waits for the word list and checks level 6, the extracted results.json and the six words. Then it stops its server so nothing leaks into later tests. The failed-download test starts its own QuizServer, loads the list, stops the server, unlocks position 4, waits for "Download failed" and then asserts the level is still locked. The no-network test starts the shared test server and loads the list with the network still present. It then sets the active network info to null, unlocks position 4, idles once, asserts "No internet connection" and asserts the level is still locked.

I considered keeping one method and only adding assertions between the phases. That would keep the coupling: the no-network phase would still run against a dead server and after an earlier failure, and a break in the success path would still hide both failure paths. Separate tests each get a fresh activity and a fresh Robolectric environment, which resets the connectivity shadow and the toast record between cases. The cost is one extra list load per test.

In the no-network test the server is now up, which changes the claim. Under the old lines, a download tried despite the missing network would hit a stopped server and fail. Under the new lines it would reach a live server. The assertions run right after one idle, so they catch a word list started on the main thread and any files present by then. A slow background download that finishes later would still slip past. I keep the wording of the comment within that bound and do not claim more.

A declined reward is the missing case. The existing comment says that a RESULT_OK with is_close set is the answer that lets the list go on. That suggests a RESULT_CANCELED, or a RESULT_OK with is_close false, should not download anything. The new test answers position 5 first with RESULT_CANCELED and an empty intent, idles and asserts the level is still locked. It then answers again with RESULT_OK and is_close false, idles and asserts the same. The second round also proves that a declined row still goes through the reward screen, since answerReward asserts that class. Whether the activity really ignores is_close false still has to be checked against its result handler. From the comment it is probably so. I do not assert that no toast is shown, because the activity may well show a hint after a declined reward, and that is not this test's business.

The first-visit test checks the de view only at positions 2 and 3 and taps only position 1. I want a loop over all six positions that expects GONE below 3 and VISIBLE from 3 on, with the position in the assertion message. A second loop taps positions 0 to 2 and expects LearnLevelActivity with level_game_quiz equal to the position plus one, so position 1 still gives 2. A closing assertNull on peekNextStartedActivity proves each open tap started exactly one activity and none of them went through the reward screen.

Here is an example. Under the present lines, if a change made a failed download still start the word list, the old test would see the "Download failed" toast and move on. The queued word-list intent would then sit in front of the next reward screen intent, and the no-network phase would feed a result to the wrong activity. The failure would be confusing or missing. Under the new lines, assertStillLocked(activity, 4) fails at once in failedDownloadShowsToastAndLeavesTheLevelLocked with a non-null started activity. The no-network test is unaffected.

Another example is the row states. If level 5 were wrongly installed as bundled on first visit, the old test would pass, because it looks only at positions 2 and 3. The new loop fails with "position 4", expected VISIBLE (0) but GONE (8).

The file needs one new import, the static assertNull from org.junit.Assert. Everything else it uses is already imported: Activity, Intent, View, File, FileUtil, QuizServer, ShadowToast, Looper and ConnectivityManager. openLoaded keeps its signature and behaviour, so the learn-level tests that call LevelLearnTest.openLoaded() still get a loaded list. The new helpers are package-visible statics in the same style as openLoaded.

The header comment currently says the remaining tests cover only the retry dialog and recreation. It gains a clause saying that a declined reward, a failed download or a missing network leaves the level locked and opens nothing. The comment in the unlocking test that explained the RESULT_OK answer moves into the unlock helper, so it is not lost. No existing assertion is dropped or loosened. The success path keeps its four checks on the word list and the extracted file, and both toast checks keep their exact texts.

@@ -2,9 +2,10 @@
  * Tests the learn level list, LevelLearnActivity, which shows six levels. The first three are
  * installed from bundled data on the first visit, and the rest are locked. Tapping an open row
  * starts the word list with the level number. Tapping a locked row goes through the reward screen,
- * then a download and extraction, then the word list. The remaining tests cover the retry dialog
- * after failed or bad fetches and an unlock that survives the screen being recreated, reusing
- * LevelVocabTest's row, tap, dialog and server helpers.
+ * then a download and extraction, then the word list, while a declined reward, a failed download
+ * or a missing network leaves the level locked and opens nothing. The remaining tests cover the
+ * retry dialog after failed or bad fetches and an unlock that survives the screen being recreated,
+ * reusing LevelVocabTest's row, tap, dialog and server helpers.
  */
 package com.quanetor.vocabularygames.englishquiz.ui;
 
@@ -15,6 +16,7 @@
 import static com.quanetor.vocabularygames.englishquiz.ui.LevelVocabTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,33 @@
         return activity;
     }
 
+    /**
+     * Taps the locked row at the given position, checks that the reward screen starts, and hands
+     * back the given answer from it.
+     */
+    static void answerReward(LevelLearnActivity activity, int position, int resultCode, Intent data) {
+        tap(row(activity.recyLevel, position));
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeAdsFullRewardActivity.class.getName(), ad.getComponent().getClassName());
+        shadowOf(activity).receiveResult(ad, resultCode, data);
+    }
+
+    /**
+     * A RESULT_OK with is_close set is the reward screen's answer that lets the list go on to
+     * download the level.
+     */
+    static void unlock(LevelLearnActivity activity, int position) {
+        answerReward(activity, position, Activity.RESULT_OK, new Intent().putExtra("is_close", true));
+    }
+
+    /** The level at the given position stays locked, with no word list started and no files. */
+    static void assertStillLocked(LevelLearnActivity activity, int position) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, row(activity.recyLevel, position).findViewById(R.id.de).getVisibility());
+        int level = position + 1;
+        assertFalse(new File(FileUtil.getDataQuizDirectory(activity), "level" + level + "/results.json").exists());
+    }
+
     @Test
     public void firstVisitInstallsBundledLevelsAndRowsOpenTheWordList() throws Exception {
         TestSupport.startServer();
@@ -66,17 +95,22 @@
             assertFalse(Hawk.get("is_play_game" + i, true));
         }
         assertEquals(6, ((java.util.List<?>) Hawk.get("level_game_quiz")).size());
-        // Position 2 is level 3, the last bundled level, and position 3 is level 4, the first
-        // locked one; the de view's visibility tells them apart.
-        assertEquals(View.GONE, row(activity.recyLevel, 2).findViewById(R.id.de).getVisibility());
-        assertEquals(View.VISIBLE, row(activity.recyLevel, 3).findViewById(R.id.de).getVisibility());
-
-        // Positions are zero-based and levels one-based, so position 1 starts the word list for
-        // level 2.
-        tap(row(activity.recyLevel, 1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearnLevelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("level_game_quiz", -1));
+        // Positions 0 to 2 are the bundled levels 1 to 3 and positions 3 to 5 the locked levels 4
+        // to 6; the de view's visibility tells them apart.
+        for (int position = 0; position < 6; position++) {
+            assertEquals("position " + position, position < 3 ? View.GONE : View.VISIBLE,
+                    row(activity.recyLevel, position).findViewById(R.id.de).getVisibility());
+        }
+
+        // Positions are zero-based and levels one-based, so each open row starts the word list
+        // for the level one above its position, straight away and without the reward screen.
+        for (int position = 0; position < 3; position++) {
+            tap(row(activity.recyLevel, position));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LearnLevelActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position + 1, next.getIntExtra("level_game_quiz", -1));
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -86,13 +120,9 @@
         HttpServer server = QuizServer.start(0);
         System.setProperty("quiz.server", "http://127.0.0.1:" + server.getAddress().getPort());
         LevelLearnActivity activity = openLoaded();
-        // Position 5 is level 6, which is locked, so the reward screen starts first.
-        tap(row(activity.recyLevel, 5));
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NativeAdsFullRewardActivity.class.getName(), ad.getComponent().getClassName());
-        // A RESULT_OK with is_close set is the reward screen's answer that lets the list go on to
-        // download the level.
-        shadowOf(activity).receiveResult(ad, Activity.RESULT_OK, new Intent().putExtra("is_close", true));
+        // Position 5 is level 6, which is locked, so the reward screen starts first and its
+        // positive answer lets the list go on to download the level.
+        unlock(activity, 5);
         // The download and extraction run off the main thread, so the test polls until the word
         // list's start has been queued.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -102,23 +132,34 @@
         assertTrue(new File(FileUtil.getDataQuizDirectory(activity), "level6/results.json").exists());
         LearnLevelActivity opened = Robolectric.buildActivity(LearnLevelActivity.class, next).setup().get();
         assertEquals(6, opened.recycleLearnQuiz.getAdapter().getItemCount());
-
-        // With the server stopped, unlocking level 5 at position 4 fails and shows a toast.
         server.stop(0);
-        tap(row(activity.recyLevel, 4));
-        ad = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(ad, Activity.RESULT_OK, new Intent().putExtra("is_close", true));
+    }
+
+    @Test
+    public void failedDownloadShowsToastAndLeavesTheLevelLocked() throws Exception {
+        // The list loads from a server that is stopped before the unlock, so the download of
+        // level 5 at position 4 fails and shows a toast.
+        HttpServer server = QuizServer.start(0);
+        System.setProperty("quiz.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        LevelLearnActivity activity = openLoaded();
+        server.stop(0);
+        unlock(activity, 4);
         TestSupport.waitUntil(() -> ShadowToast.showedToast("Download failed"));
-
+        assertStillLocked(activity, 4);
+    }
+
+    @Test
+    public void noNetworkSkipsTheDownloadAndLeavesTheLevelLocked() throws Exception {
+        TestSupport.startServer();
+        LevelLearnActivity activity = openLoaded();
         // With no active network, the check runs as soon as the result arrives, so one idle is
-        // enough for the toast and no download is tried.
+        // enough for the toast, and by then nothing may be started or extracted.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        tap(row(activity.recyLevel, 4));
-        ad = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(ad, Activity.RESULT_OK, new Intent().putExtra("is_close", true));
+        unlock(activity, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("No internet connection"));
+        assertStillLocked(activity, 4);
     }
 
     @Test
@@ -154,4 +195,19 @@
         // Six rows are expected, and position 5 unlocks level 6.
         assertEquals(6, levelOpenedAfterRecreating(LevelLearnActivity.class, screen -> screen.recyLevel, 6, 5));
     }
+
+    @Test
+    public void declinedRewardLeavesTheLevelLocked() throws Exception {
+        TestSupport.startServer();
+        LevelLearnActivity activity = openLoaded();
+        // A cancelled reward screen is not the answer that unlocks, so nothing is downloaded.
+        answerReward(activity, 5, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLocked(activity, 5);
+        // Neither is a RESULT_OK without is_close, and the row still goes through the reward
+        // screen on the second tap.
+        answerReward(activity, 5, Activity.RESULT_OK, new Intent().putExtra("is_close", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLocked(activity, 5);
+    }
 }
